The material tests describe each of the six materials as a bare row of strings and reach into it by position: column 0 is the repair item, 1 the tool prefix, 2 the armor prefix. The tool and armor suffix lists are spelled out inline, and each armor piece is fetched with its own line. Adding a seventh material or checking another piece means touching several scattered spots. The tests should describe a material once, by name, and should keep every check they make today. A failing armor-slot comparison should also say which material broke.

Two of the tests walk the `MATERIALS` table, and the third part of the file that knows its shape is the table itself. It is a `String[][]` whose rows are read as `MATERIALS[i][0]`, `MATERIALS[i][1]` and `MATERIALS[i][2]`, or as `material[2]` in the armor test. Nothing at the point of use says what column 2 means. The only explanation is the one-line Javadoc above the array, and a reader has to scroll up to find it.

The repair test builds its nine ids per material with two inline `List.of(...)` literals, one for the five tools and one for the four armor pieces. The armor test needs the same four armor suffixes. It does not share them: it writes `material[2] + "helmet"` and the other three by hand, each with its own `(ArmorItem) get(ForgeRegistries.ITEMS, ...)` line. So the armor suffixes exist twice. If a fifth armor piece or a new prefix scheme were ever needed, both places would have to change in step, and nothing would force them to.

The call `get(ForgeRegistries.ITEMS, path)` is also the form almost every item lookup in the file takes. That covers the cookedsappling food check, the rubyore tab icon, the repair items, every tool and every armor piece. The generic `get` is right for the enchantment lookup. For items, passing the registry each time is pure noise.

I want a small named type for a material, with fields for the repair item, the tool prefix and the armor prefix. The ids it produces should come from shared suffix lists, not from literals inside the test bodies. A nested `record Material(String repair, String toolPrefix, String armorPrefix)` gives the columns names. The file already depends on `Holder` and 1.18-era Forge, so the build is on Java 17 and a record is available. The record needs three helpers: `repairStack()`, which wraps the repair item in an `ItemStack`, and `toolPaths()` and `armorPaths()`. The last two join the prefix onto `TOOLS` and `ARMOR`, two new constant lists holding the suffixes in the order the tests use today.

I considered keeping the string array and only naming the column indexes with constants. That would still leave `MATERIALS[i][REPAIR]`-style access and the duplicated suffix lists, so it fixes the readability without the sharing. I also considered a parameterized test over the materials. That would change how JUnit reports and counts the tests and would need a new dependency on the params module, which the file does not use. The record keeps the test methods and their names exactly as they are.

For building the path lists I use a small static helper, `prefixed(prefix, suffixes)`, that loops and appends into an `ArrayList`. The file already imports `ArrayList` and already builds lists this way in the repair test, so the helper matches the existing style rather than bringing in streams. Next to it I add `item(path)`, which is `get(ForgeRegistries.ITEMS, path)` under a shorter name. The record's `repairStack()` calls it as well, and a nested record can call a static method of the enclosing class directly.

Ordering must not change, since one of the assertions compares lists. Take ruby. Today the repair test checks rubypickaxe, rubyaxe, rubysword, rubyshovel and rubyhoe, then rubyarmor_helmet, rubyarmor_chestplate, rubyarmor_leggings and rubyarmor_boots. Under the new lines `toolPaths()` for ruby gives rubypickaxe through rubyhoe from `TOOLS`, and `armorPaths()` gives rubyarmor_helmet through rubyarmor_boots from `ARMOR`. The test concatenates them into one list, tools first, so it asserts the same nine ids in the same order. Sapphire shows the odd tool prefix survives intact: "sapphiret_" plus "pickaxe" still yields sapphiret_pickaxe.

The wrap-around pairing keeps its meaning. With six rows, `(i + 1) % MATERIALS.size()` for i = 5 is 0, exactly as `MATERIALS.length` gave before, because `List.of` preserves insertion order. So purplediamond is still checked against ruby as the wrong repair item. The existing comment saying so stays true, and I leave it.

In the armor test, `armorPaths()` yields the four ids. I collect each piece's `m_40402_()` slot and `m_40404_()` defense into two lists in that order. The slot assertion compares the collected list against a new `ARMOR_SLOTS` constant holding HEAD, CHEST, LEGS and FEET. That is the same expected list the test builds inline today, and I give the assertion the armor prefix as its message. Today only the defense assertion carries `material[2]`. A slot mismatch reports just the two lists, with no hint which of the six materials failed, so this is the one place the check gets sharper.

The defense check stays strictly the same comparison. Chestplate is index 1, leggings index 2 and boots index 3 of the defense list, and the condition `defense.get(1) > defense.get(2) && defense.get(2) > defense.get(3)` is the present `chestplate > leggings > boots` chain. The `Integer` values unbox for `>`, so there is no reference comparison hiding in it. The cast to `ArmorItem` still happens on every piece, so a non-armor item under one of these ids still fails with a `ClassCastException` as it does now.

The cookedsappling assertion and the tab-icon assertion simply switch to `item(...)`. For rubyore, `item("rubyore")` resolves gps_more_items_for_mc_:rubyore, exactly as `get(ForgeRegistries.ITEMS, "rubyore")` does, and the comparison against the cached icon's item is untouched.

`MATERIALS` changes type from `String[][]` to `List<Material>`. It is a package-private field of a test class, and nothing else in the program refers to it, so no other code has to follow. The Javadoc moves onto the record. The field keeps a comment noting that it holds the six materials, which the class header also relies on when it speaks of "the six materials in MATERIALS".

Static initialisation order does not matter here. The record only stores strings, and `TOOLS` and `ARMOR` are read when `toolPaths()` and `armorPaths()` run inside a test, long after class initialisation. I still declare the suffix constants above `MATERIALS` so a reader meets them first.

The ore-feature test and the registry-count test are left as they are, apart from the two lookups above. Their duplication is of a different kind and does not involve the material table. No assertion is removed or loosened. Every id, every repair pairing and every slot and defense comparison is still checked, and the one added message only makes a failure easier to place.

@@ -55,9 +55,34 @@
 	 * so a wrong value here makes every count zero.
 	 */
 	static final String MODID = "gps_more_items_for_mc_";
-	/** Each material's repair item, tool prefix and armor prefix. */
-	static final String[][] MATERIALS = { { "ruby", "ruby", "rubyarmor_" }, { "sapphire", "sapphiret_", "sapphirearmor_" }, { "topaz", "topaz_", "topaz_armor_" },
-			{ "luminite", "luminite_", "luminite_armor_" }, { "ferrite_ingot", "ferrite_", "ferrite_armor_" }, { "purplediamond", "purplediamond_", "purplediamond_armor_" } };
+	/** Tool suffixes, appended to a material's tool prefix in this order. */
+	static final List<String> TOOLS = List.of("pickaxe", "axe", "sword", "shovel", "hoe");
+	/** Armor suffixes, appended to a material's armor prefix in this order. */
+	static final List<String> ARMOR = List.of("helmet", "chestplate", "leggings", "boots");
+	/** The slot each ARMOR piece must report, index for index. */
+	static final List<EquipmentSlot> ARMOR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+	/** The six materials the tool and armor tests walk, in this order. */
+	static final List<Material> MATERIALS = List.of(new Material("ruby", "ruby", "rubyarmor_"), new Material("sapphire", "sapphiret_", "sapphirearmor_"),
+			new Material("topaz", "topaz_", "topaz_armor_"), new Material("luminite", "luminite_", "luminite_armor_"),
+			new Material("ferrite_ingot", "ferrite_", "ferrite_armor_"), new Material("purplediamond", "purplediamond_", "purplediamond_armor_"));
+
+	/** One material's repair item, tool prefix and armor prefix. */
+	record Material(String repair, String toolPrefix, String armorPrefix) {
+		/** A single stack of this material's repair item. */
+		ItemStack repairStack() {
+			return new ItemStack(item(repair));
+		}
+
+		/** The five tool ids in TOOLS order, e.g. rubypickaxe through rubyhoe for ruby. */
+		List<String> toolPaths() {
+			return prefixed(toolPrefix, TOOLS);
+		}
+
+		/** The four armor ids in ARMOR order, e.g. rubyarmor_helmet through rubyarmor_boots for ruby. */
+		List<String> armorPaths() {
+			return prefixed(armorPrefix, ARMOR);
+		}
+	}
 
 	/**
 	 * Runs once for the whole class, so all tests see the same registries and bus; ModLoader
@@ -75,6 +100,19 @@
 	 */
 	static <T> T get(IForgeRegistry<T> registry, String path) {
 		return registry.getValue(new ResourceLocation(MODID, path));
+	}
+
+	/** Looks up an item by its path inside the mod namespace, as get(ITEMS, path) does. */
+	static Item item(String path) {
+		return get(ForgeRegistries.ITEMS, path);
+	}
+
+	/** Joins the prefix onto each suffix, keeping the order of the suffixes. */
+	static List<String> prefixed(String prefix, List<String> suffixes) {
+		List<String> paths = new ArrayList<>();
+		for (String suffix : suffixes)
+			paths.add(prefix + suffix);
+		return paths;
 	}
 
 	/**
@@ -98,7 +136,7 @@
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
 			assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).m_40614_());
 		// The cookedsappling item must carry food properties with nutrition above zero.
-		assertTrue(get(ForgeRegistries.ITEMS, "cookedsappling").m_41473_().m_38744_() > 0);
+		assertTrue(item("cookedsappling").m_41473_().m_38744_() > 0);
 	}
 
 	@Test
@@ -110,7 +148,7 @@
 			assertSame(id.m_135815_().equals("rubyblock") ? CreativeModeTab.f_40749_ : tab, ForgeRegistries.ITEMS.getValue(id).m_41471_(), id.toString());
 		// The tab's icon must be the rubyore item; m_40787_ builds the icon on first call and
 		// caches it.
-		assertSame(get(ForgeRegistries.ITEMS, "rubyore"), tab.m_40787_().m_41720_());
+		assertSame(item("rubyore"), tab.m_40787_().m_41720_());
 		assertFalse(tab.hasSearchBar());
 	}
 
@@ -128,18 +166,15 @@
 	void toolsAndArmorRepairWithTheirOwnMaterialOnly() {
 		// Each material is checked against the next row as the wrong repair item; for i = 5
 		// (purplediamond) the index wraps to 0, so ruby is the other material.
-		for (int i = 0; i < MATERIALS.length; i++) {
-			ItemStack own = new ItemStack(get(ForgeRegistries.ITEMS, MATERIALS[i][0]));
-			ItemStack other = new ItemStack(get(ForgeRegistries.ITEMS, MATERIALS[(i + 1) % MATERIALS.length][0]));
-			// Builds nine ids per material from the prefixes, e.g. for ruby: rubypickaxe through
-			// rubyhoe, then rubyarmor_helmet through rubyarmor_boots.
-			List<String> paths = new ArrayList<>();
-			for (String tool : List.of("pickaxe", "axe", "sword", "shovel", "hoe"))
-				paths.add(MATERIALS[i][1] + tool);
-			for (String armor : List.of("helmet", "chestplate", "leggings", "boots"))
-				paths.add(MATERIALS[i][2] + armor);
+		for (int i = 0; i < MATERIALS.size(); i++) {
+			Material material = MATERIALS.get(i);
+			ItemStack own = material.repairStack();
+			ItemStack other = MATERIALS.get((i + 1) % MATERIALS.size()).repairStack();
+			// Nine ids per material, the five tools first and then the four armor pieces.
+			List<String> paths = new ArrayList<>(material.toolPaths());
+			paths.addAll(material.armorPaths());
 			for (String path : paths) {
-				Item item = get(ForgeRegistries.ITEMS, path);
+				Item item = item(path);
 				// Only the repair stack decides the result, since Ingredient.test compares items
 				// by identity; the first stack just supplies the item being repaired.
 				assertTrue(item.m_6832_(new ItemStack(item), own), path);
@@ -152,15 +187,18 @@
 	void armorDefenseFollowsEachPieceSlot() {
 		// Each material's four armor pieces must sit in the head, chest, legs and feet slots, in
 		// that order.
-		for (String[] material : MATERIALS) {
-			ArmorItem helmet = (ArmorItem) get(ForgeRegistries.ITEMS, material[2] + "helmet");
-			ArmorItem chestplate = (ArmorItem) get(ForgeRegistries.ITEMS, material[2] + "chestplate");
-			ArmorItem leggings = (ArmorItem) get(ForgeRegistries.ITEMS, material[2] + "leggings");
-			ArmorItem boots = (ArmorItem) get(ForgeRegistries.ITEMS, material[2] + "boots");
-			assertEquals(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET),
-					List.of(helmet.m_40402_(), chestplate.m_40402_(), leggings.m_40402_(), boots.m_40402_()));
-			// Chestplate above leggings above boots, as in vanilla; a wrong slot index breaks this.
-			assertTrue(chestplate.m_40404_() > leggings.m_40404_() && leggings.m_40404_() > boots.m_40404_(), material[2]);
+		for (Material material : MATERIALS) {
+			List<EquipmentSlot> slots = new ArrayList<>();
+			List<Integer> defense = new ArrayList<>();
+			for (String path : material.armorPaths()) {
+				ArmorItem piece = (ArmorItem) item(path);
+				slots.add(piece.m_40402_());
+				defense.add(piece.m_40404_());
+			}
+			assertEquals(ARMOR_SLOTS, slots, material.armorPrefix());
+			// Chestplate (1) above leggings (2) above boots (3), as in vanilla; a wrong slot index
+			// breaks this.
+			assertTrue(defense.get(1) > defense.get(2) && defense.get(2) > defense.get(3), material.armorPrefix());
 		}
 	}
 
